US is the unsigned short type, yet a caller cannot hand setValue the plain number 40000: an Integer or int[] is rejected, and the cast to short has to be done by hand. The same value then comes back as -25536 in toString and in the dump. Let setValue take Integer and int[] values from 0 to 65535, refusing anything outside that range with the usual InvalidDataTypeException. Offer getUnsignedValues() to read the values as an int[], null when none is set. toString and the dump should show unsigned numbers. What getValue returns for Short and short[] input must not change.

The class stands for an unsigned 16-bit type, but everything it accepts and prints goes through Java's signed short. In setValue the only accepted types are Short and short[]; anything else falls into the branch that throws InvalidValueException with the VR name. So the natural way to express 40000 in Java, an Integer, is refused, and the caller has to know to write the cast to short first.

The printing side has the matching flaw. toString returns value.toString() for a single Short and concatenates the raw array elements otherwise, and dumpDICOMInfo appends the raw shorts too. All of those print the signed reading. For half of the legal range, 32768 to 65535, the text shows a negative number that an unsigned type cannot hold.

A concrete case: a caller wants the pair 1 and 40000. Passing new int[] {1, 40000} today ends in the rejecting branch. Casting by hand and passing a short[] works, but the second element is then 40000 minus 65536, which is -25536. toString gives 1\-25536\ and the dump writes Value : [ 1  -25536 ]. With the new behaviour the int[] is accepted directly, toString gives 1\40000\ and the dump writes Value : [ 1  40000 ].

The first question is what to store. I could keep the Integer or int[] as it arrives, but then value would have four possible shapes. The length calculation, the writing code and every caller of getValue probably assume Short or short[]. Narrowing on the way in keeps value in the two shapes it has now, so none of that has to learn anything new. The 16 bits are the same either way; only their reading differs.

The narrowing therefore belongs at the top of the non-null branch in setValue, before the type checks. A small helper turns an Integer into a Short and an int[] into a short[], and returns any other object untouched. After it, the existing checks set iVM exactly as they do now: 1 for a single value, the array length for an array. A Short or short[] passes through as the same object, so getValue keeps returning what it was given.

The range check matters more than the conversion. A bare cast would quietly turn 65536 into 0 and 70000 into 4464, which is worse than today's refusal. So each number is checked against 0 and 65535, both ends included, before it is cast. A negative Integer is refused as well: someone passing -1 as an int has most likely made a mistake, while a Short of -1 remains a legitimate way to say 65535 and is still accepted.

For the refusal I reuse the exception the method already throws for a wrong type, built from the same VR name. It is caught by the existing handler and reaches the caller as InvalidDataTypeException, so no caller needs a new catch clause. The message does not name the offending number, which is a little terse, but it keeps one kind of failure for all bad input.

Order is important for arrays. The whole int[] is converted before iVM is assigned, so an array whose last element is 65536 fails without leaving a half-updated object. The previous value and multiplicity both stand, which matches what the comment in the rejecting branch promises for unsupported types. That comment should now list the four accepted types, and the javadoc on read that mentions only Short and short[] needs the same correction.

For reading, I prefer one accessor that always gives an int[] over making getValue return something wider. Changing getValue would break every place that casts its result. An array for the single case too means a caller can loop without checking the type first. It returns null when there is no value, in line with toString, and an empty array when an empty short[] is stored, so the two states stay distinguishable.

The array the accessor returns is always fresh, so changing it does not touch the stored value. Likewise an int[] given to setValue is copied by the narrowing, while a short[] is still kept by reference as before. That difference is worth knowing but I see no reason to alter the short[] case here.

The text change is the one part that existing callers may notice without calling anything new. Values from 0 to 32767 print exactly as before, including the trailing backslash in toString and the double spaces in the dump. Only values that used to appear negative change. Code that parses toString with Short.parseShort would fail on 40000, so usages of that text still have to be checked; I accept this because printing -25536 for an unsigned type is plainly the wrong answer. Accepting 40000 and then echoing a different number would also make the new input path confusing.

One further check concerns inheritance. If some signed type happens to extend this class and relies on its toString, its text would change too. That would be an odd arrangement for an unsigned base, and probably does not exist, but a quick search for subclasses settles it.

For the widening itself I mask with 0xFFFF and do not call Short.toUnsignedInt, since that method needs Java 8 and I do not want this class to raise the language level. The same constant serves as the upper limit in the range check, so the accepted range and the printed range cannot drift apart.

Tests should pin the edges. Integer 0, 32767, 32768 and 65535 are accepted, getValue returns a Short, and getUnsignedValues gives the original number back. Integer -1 and 65536 throw InvalidDataTypeException and leave an earlier value in place, as does an int[] with one bad element at the end. A Short of -1 prints as 65535 and a Short of 7 still prints as 7. An empty int[] gives an empty result, and null clears the value so the accessor returns null. The dump text for the 1 and 40000 pair is worth fixing as an exact string, since it covers the spacing as well as the sign.

@@ -28,6 +28,12 @@
      * The max length.
      */
     protected long lMaxLength = 2;
+
+    /**
+     * The largest value that fits in 16 unsigned bits, 65535. It is also the mask that turns a
+     * stored short into its unsigned number.
+     */
+    private static final int MAX_UNSIGNED_VALUE = 0xFFFF;
 
     /**
      * <Code>US()</Code> Sets the VR type to US.
@@ -91,8 +97,9 @@
      * @throws InvalidDataTypeException
      *             <ul>
      *             <li>when the value being assigned
-     *             is not an instance of <code>Short</code> or
-     *             <code>short[]</code>.</li>
+     *             is not an instance of <code>Short</code>,
+     *             <code>short[]</code>, <code>Integer</code> or
+     *             <code>int[]</code>.</li>
      *             <li>when the value to be assigned is not an instance of
      *             superclass</li>
      *             </ul>
@@ -179,10 +186,79 @@
     }
 
     /**
+     * It returns the stored values as unsigned numbers from 0 to 65535, in
+     * stored order. <code>getValue()</code> gives the same values as
+     * <code>Short</code> or <code>short[]</code>, where anything above 32767
+     * is negative.
+     *
+     * @return a new array with one entry per value, or <code>null</code> if
+     *         there is no value
+     */
+    public int[] getUnsignedValues() {
+        if (value instanceof Short) {
+            return new int[] {toUnsigned(((Short) value).shortValue())};
+        } else if (value instanceof short[]) {
+            short[] shortValueArray = (short[]) value;
+            int[] iValueArray = new int[shortValueArray.length];
+            for (int index = 0; index < shortValueArray.length; index++) {
+                iValueArray[index] = toUnsigned(shortValueArray[index]);
+            }
+            return iValueArray;
+        }
+        // Returns null when there is no value, as toString does.
+        return null;
+    }
+
+    /**
+     * It gives the unsigned number held in the 16 bits of <code>sValue</code>.
+     */
+    private static int toUnsigned(short sValue) {
+        return sValue & MAX_UNSIGNED_VALUE;
+    }
+
+    /**
+     * It narrows an unsigned number to the short that has the same 16 bits.
+     *
+     * @throws InvalidValueException
+     *             when the number is outside 0 to 65535
+     */
+    private short toStoredShort(int iValue) throws InvalidValueException {
+        if (iValue < 0 || iValue > MAX_UNSIGNED_VALUE) {
+            throw new InvalidValueException(StandardMethods.getStrVRtype(this.iVRType));
+        }
+        return (short) iValue;
+    }
+
+    /**
+     * It converts an <code>Integer</code> to a <code>Short</code> and an
+     * <code>int[]</code> to a <code>short[]</code>. Any other object is
+     * returned as it is.
+     *
+     * @throws InvalidValueException
+     *             when a number is outside 0 to 65535
+     */
+    private Object toStoredValue(Object objValue) throws InvalidValueException {
+        if (objValue instanceof Integer) {
+            return new Short(toStoredShort(((Integer) objValue).intValue()));
+        } else if (objValue instanceof int[]) {
+            int[] iValueArray = (int[]) objValue;
+            short[] shortValueArray = new short[iValueArray.length];
+            for (int index = 0; index < iValueArray.length; index++) {
+                shortValueArray[index] = toStoredShort(iValueArray[index]);
+            }
+            return shortValueArray;
+        }
+        return objValue;
+    }
+
+    /**
      * It stores the value into <code> value</code> after it validates the
      * parameterized object through <code> validate</code> method. It also sets
      * the multiplicity that is VM. If any exception is encountered it will
      * throw <code>InvalidDataTypeException</code>.
+     * <code>Short</code> and <code>short[]</code> are stored as given.
+     * <code>Integer</code> and <code>int[]</code> must hold numbers from 0 to
+     * 65535 and are stored as <code>Short</code> and <code>short[]</code>.
      *
      * @param  objValue is to be validated.
      * @throws InvalidDataTypeException
@@ -202,12 +278,16 @@
         try {
             // Null passes the type check and clears the value without touching iVM.
             if (objValue != null) {
+                // Integer and int[] are narrowed first, so value only ever holds a Short or a
+                // short[]. A number out of range is rejected here, before value or iVM changes.
+                objValue = toStoredValue(objValue);
                 if (objValue instanceof Short) {
                     iVM = 1;
                 } else if (objValue instanceof short[]) {
                     iVM = ((short[]) objValue).length;
                 } else {
-                    // Any other type is rejected before value or iVM changes.
+                    // Any type other than Short, short[], Integer and int[] is rejected before
+                    // value or iVM changes.
                     throw new InvalidValueException(StandardMethods.getStrVRtype(this.iVRType));
                 }
             }
@@ -238,19 +318,19 @@
      * <code>strValue</code> successively. At the end,
      * <code>strValue</code> is returned.
      *
-     * @return the value in String format
+     * @return the value in String format, each number written as unsigned
      */
     public String toString() {
         if (value != null) {
             if (value instanceof Short) {
-                return value.toString();
+                return String.valueOf(toUnsigned(((Short) value).shortValue()));
             } else if (value instanceof short[]) {
                 String strValue = "";
                 short[] arrShValue = ((short[]) value);
                 for (int i = 0; i < arrShValue.length; i++) {
                     // Every value is followed by a backslash, the last one too, so {1, 2} gives
                     // "1\2\".
-                    strValue = strValue + arrShValue[i] + "\\";
+                    strValue = strValue + toUnsigned(arrShValue[i]) + "\\";
                 }
                 return strValue;
             }
@@ -273,14 +353,14 @@
     public void dumpDICOMInfo(IDicomStream objIDicomStream) throws IOException {
         // Writes nothing when there is no value.
         if (value instanceof Short) {
-            objIDicomStream.writeString("Value : " + ((Short) value));
+            objIDicomStream.writeString("Value : " + toUnsigned(((Short) value).shortValue()));
         } else if (value instanceof short[]) {
             short[] shortValueArray = ((short[]) value);
 
             StringBuffer strFinalString = new StringBuffer("[");
             for (short shortValue : shortValueArray) {
                 // Each value gets a space on both sides, so {1, 2} gives "Value : [ 1  2 ]".
-                strFinalString.append(' ').append(shortValue).append(' ');
+                strFinalString.append(' ').append(toUnsigned(shortValue)).append(' ');
             }
             strFinalString.append("]");
             objIDicomStream.writeString("Value : " + strFinalString);
